A photo taken for a school bus is lost whenever the add or edit screen is recreated, for example by rotating the device after taking it, or by the system rebuilding the screen after the app was in the background. The preview disappears, and on save no picture is uploaded. The form text survives, so the record looks complete and the missing photo easily goes unnoticed. In edit mode the old stored picture reappears instead. A captured photo should survive recreation exactly as the typed fields do, with its preview shown again, as long as the file still exists.

Today the only record of a captured photo is the instance field imageLocation, and the preview is built directly inside onActivityResult. When ACCamera returns RESULT_OK with a capturePath extra that points to an existing file, onActivityResult stores the path in imageLocation. It then takes the last path segment and looks for that name under the app's external pictures directory. If that copy exists, it hides btn_camera, shows captured_img_layout and loads the copy into busImagebtn at 300 by 300. Nothing writes imageLocation into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with imageLocation null, the field's initial value.

The EditText fields have ids, so the framework probably restores their text on its own. The rotated screen therefore still shows the school name, route, driver and contact that the user entered. The photo is the only part of the form held purely in a Java field, so it is the only part that is lost. The user is given no sign of the loss. In add mode the layout most likely shows the camera button again. A user who does not notice that presses save, and doInBackground sees imageLocation as null, skips the token request and the S3 upload, and posts only the text fields.

In edit mode the loss is easier to overlook. onCreate reads image_url from the extras again and loads the stored picture into busImagebtn through Picasso, with the image layout visible. After a rotation the screen looks as it did before the capture. Save then sends no uploadedObjData, so the server keeps the old picture even though the user took a new one.

Here is a concrete case. In add mode a photo comes back at a path ending in IMG_1.jpg, and the preview copy exists. Under the present code, rotating the device and pressing save posts school_name, route_number, driver_name and contact_number, with no uploadedObjData. With the change, the rebuilt activity gets the same path back, shows the preview again, and the save fetches the token, uploads the file under "user_content/temp/" and sends uploadedObjData exactly as it would without the rotation.

The fix has two halves. The path has to be written into the bundle when the activity saves its state. On restore, the screen has to be brought back to the same state that onActivityResult produces. For the second half I do not want a copy of the preview code. I am moving the preview logic out of onActivityResult into a private helper that takes the path. onActivityResult keeps its checks unchanged: result code, non-null data, non-null capturePath, and file existence. It then sets imageLocation and calls the helper. The restore path calls the same helper. The path-segment split, the lookup in the pictures directory, the visibility swap and the 300 by 300 Picasso load stay as they are, so both entry points behave the same. I am keeping the comments that describe that logic, and rewording only the one that talked about imageLocation being set in that place, since the caller now sets it.

For saving, I override onSaveInstanceState, call super first, and put imageLocation under a new private key constant. When no photo was taken the value is null. Bundle.putString accepts null, and getString later returns null, so no separate "has photo" flag is needed.

For restoring, I chose onRestoreInstanceState over the savedInstanceState argument of onCreate, for reasons of ordering. onRestoreInstanceState runs after onCreate has finished. By then initViewMember has found the views, and in edit mode the stored picture has already been requested through Picasso. Picasso cancels an earlier request for the same ImageView when a new into() is issued for it. So when the restored capture loads afterwards, it replaces the stored picture in the view instead of racing with it. Doing the restore inside onCreate before the extras block would reverse that order, and the stored picture would win. onRestoreInstanceState is also called only when a bundle exists, so a first launch needs no null check.

A second ordering question is a recreation that happens while ACCamera is in front, for example when the process is reclaimed. In that case the platform probably restores state first and delivers the pending result afterwards, before onResume. If so, the previously saved path is restored and then overwritten by the fresh capture, which is the right outcome. Even if some path delivered the result first, the restore only writes when the saved path is non-null. On a first capture the saved value would be null, so no newer value gets clobbered.

The restore applies the same existence check that onActivityResult uses. If the saved path no longer points to a file, imageLocation stays null and the helper is not called. The screen then falls back to its plain state: the camera button in add mode, or the stored picture in edit mode. This matters because the captured file lives in external storage and could be removed between the save and the restore. Without the check, doInBackground would later compute a zero length and end in the system error branch after requesting a token.

Some behaviour carries over unchanged into the restored case. If the path exists but the preview copy in the pictures directory does not, imageLocation is still set and no preview appears. That is exactly what onActivityResult already does, and the helper keeps that rule rather than inventing a new one. In edit mode, busimage_url is still re-read from the extras on every creation, so it needs no saving. The comment saying that a later capture replaces the preview but not busimage_url remains true.

I am deliberately leaving a few things alone. An AddNewbus task that is still running during a rotation belongs to the old instance, and retaining it across recreation would mean restructuring the task. That is a separate problem. The validation errors on the TextInputLayout fields are most likely saved by the widget itself, so re-running validateDetails on restore would add nothing. After a successful save, imageLocation stays set, so a second save would upload the photo again. That is the current behaviour without any rotation, and the restored state keeps it as it is.

The comment on imageLocation says null means no photo was captured in this session. That becomes more precise with the change, because the session now spans recreations. I am extending the comment to say so. The new constant gets a short comment of its own in the same style as the other fields.

A test should pin down a few cases. First, a capture followed by recreate(): in an instrumented or Robolectric test, deliver a CAPTURE_PHOTO result whose capturePath points to a real file, call recreate(), and assert that imageLocation holds the same path, btn_camera is GONE and captured_img_layout is VISIBLE. Second, recreation with no capture at all should leave imageLocation null and the camera button visible. Third, a saved path whose file has been deleted before recreation should leave imageLocation null. Fourth, in edit mode with an image_url extra, a restored capture should leave imageLocation set, so that a save sends uploadedObjData.

@@ -105,9 +105,15 @@
     Activity mContext;
     /**
      * Null means no photo was captured in this session, so doInBackground skips the upload and
-     * sends only the text fields.
+     * sends only the text fields. A captured path is kept across a recreation of the activity
+     * through onSaveInstanceState and onRestoreInstanceState.
      */
     String imageLocation = null;
+    /**
+     * Bundle key under which imageLocation is kept when the activity is recreated, such as on a
+     * rotation after a photo was taken.
+     */
+    private static final String STATE_IMAGE_LOCATION = "state_image_location";
     //END : variables for image upload
     AppResponseBean response;
     /**
@@ -242,31 +248,57 @@
                     if (capturePath != null) {
                         if (new File(capturePath).exists()) {
                             imageLocation = capturePath;
-                            if (imageLocation != null) {
-                                String name = imageLocation;
-                                // Takes the last path segment, e.g. "/a/b/IMG_1.jpg" gives
-                                // "IMG_1.jpg".
-                                String values[] = name.split("/",0);
-                                name = values[values.length - 1];
-                                // The preview looks for the same file name under the app's
-                                // external pictures directory in the configured folder.
-                                // imageLocation is already set even if that copy is missing and no
-                                // preview appears.
-                                File imageDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), mContext.getString(R.string.directory_on_sd_card));
-                                String localFilePath = imageDir.getPath() + File.separator + name;
-                                File tempFile = new File(localFilePath);
-                                if (tempFile.exists()) {
-                                    btn_camera.setVisibility(View.GONE);
-                                    captured_img_layout.setVisibility(View.VISIBLE);
-                                    // The preview is decoded at 300 by 300 for the small view; the
-                                    // upload still uses the full file at imageLocation.
-                                    Picasso.get().load(new File(localFilePath)).resize(300, 300).into(busImagebtn);
-                                }
-                            }
+                            showCapturedImage(imageLocation);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the preview for a captured photo and swaps the camera button for the image layout.
+     * Used after a capture and again when a capture is restored after the activity is recreated.
+     */
+    private void showCapturedImage(String path) {
+        String name = path;
+        // Takes the last path segment, e.g. "/a/b/IMG_1.jpg" gives "IMG_1.jpg".
+        String values[] = name.split("/",0);
+        name = values[values.length - 1];
+        // The preview looks for the same file name under the app's external pictures directory in
+        // the configured folder. The caller has already set imageLocation, even if that copy is
+        // missing and no preview appears.
+        File imageDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), mContext.getString(R.string.directory_on_sd_card));
+        String localFilePath = imageDir.getPath() + File.separator + name;
+        File tempFile = new File(localFilePath);
+        if (tempFile.exists()) {
+            btn_camera.setVisibility(View.GONE);
+            captured_img_layout.setVisibility(View.VISIBLE);
+            // The preview is decoded at 300 by 300 for the small view; the upload still uses the
+            // full file at imageLocation.
+            Picasso.get().load(new File(localFilePath)).resize(300, 300).into(busImagebtn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of a captured photo, so a rotation or a recreation after the app was in
+        // the background does not silently drop it before it is uploaded. Null is stored as is
+        // when no photo was taken.
+        outState.putString(STATE_IMAGE_LOCATION, imageLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLocation = savedInstanceState.getString(STATE_IMAGE_LOCATION);
+        // Runs after onCreate, so in edit mode the restored capture replaces the stored picture
+        // loaded from the intent. A file that no longer exists is ignored, as in onActivityResult,
+        // and the screen stays as onCreate left it.
+        if (savedLocation != null && new File(savedLocation).exists()) {
+            imageLocation = savedLocation;
+            showCapturedImage(savedLocation);
         }
     }
 
